The local banks directory always shows every bank it was given, so finding one means scrolling through all the cards. Let the screen narrow the list through a `filterBanks` call on the adapter that takes the search text. A bank should stay when its name, locality, BIK or correspondent account contains that text, ignoring case and surrounding spaces. Blank or null text brings every bank back. The order of banks must not change, and the search must stay in force when the banks are replaced. Screens that never search should see the same cards as today.

The adapter holds a single list, `banks`, and that list does two jobs. It is the private copy of what the caller handed over, and it is also what the rows are read from, because `getItemCount` returns `banks.size()` and `onBindViewHolder` takes `banks.get(position)`. There is therefore no way to show fewer cards without losing the banks that are left out. The only public way to alter the rows is `replaceBanks`, which throws the old contents away.

A screen could do the narrowing itself by passing a shortened list to `replaceBanks` on every keystroke. It would then have to keep the full list, remember the search text and reapply it after each reload. DirectoryLocalBanksFragment creates the adapter from its `banks` and calls `replaceBanks` with `banks`, so that bookkeeping would sit next to code that merely passes data through. The adapter already owns a copy, and it knows which details of a bank a card presents, so the search belongs here.

I split the two jobs. `banks` keeps its present meaning, the full private copy in the caller's order, and a second list, `shownBanks`, holds what the rows are read from. The count and the binding lookup both have to move to the second list together. If only one moved, a filtered list would either ask for positions that do not exist or put the wrong bank on a card. Removing non-matching entries from `banks` directly would be shorter, but clearing the search could not bring them back.

The fields to search are the name, locality, BIK and correspondent account. Each is on the card, and each is something a person might have in hand when looking for a bank. I leave the country code out on purpose. In a local directory most banks probably share one code, so typing two letters would match nearly everything. Reading it also goes through `getCountry()`, which must not return null, and a search should not start throwing for a bank whose row is nowhere near being bound.

Matching is a plain substring test on lower-cased text, with the query trimmed and lower-cased once when it is set. I use `Locale.ROOT` so that the result does not depend on the language of the phone, which matters for Latin letters in a BIK. A missing value simply does not match. If I converted it with `String.valueOf`, a null locality would become the word "null" and turn up for anyone typing that. The helper takes an `Object`, so it relies on nothing about the getters' return types beyond their having a text form.

Take two banks: "Северный банк" in "Алматы" with BIK "SEVRKZKA", and "Южный банк" in "Астана" with BIK "YUZHKZKA". Today the count is 2 and there is nothing to call that would change it while keeping both. With the new code, `filterBanks(" АЛМ ")` stores "алм", the first bank matches through its locality, the second matches nowhere, and the count becomes 1 with "Северный банк" at position 0. `filterBanks("yuzh")` then shows only the second bank, found by its BIK, and `filterBanks("")` restores both in their first order.

The query has to survive a refill. If the data reloads while someone is searching, the full list would otherwise reappear under a search box that still contains text. So `replaceBanks` refills `banks` and runs the same matching pass that `filterBanks` uses. With "алм" in force and a refill in which no locality or other searched value contains it, the adapter shows no rows, and the new banks appear once the text is cleared. When no search has been set the query is empty, every bank passes, and a refill shows everything just as it does now.

The refill currently calls `notifyDataSetChanged()` and then `notifyItemChanged(1)`. The second call gives the list nothing that the full redraw does not already cover, and position 1 need not exist even now when one bank is supplied. With filtering, a list of one row becomes an ordinary case, so I drop that call and let the shared pass issue the single full redraw. I considered finer-grained notifications, but they would need a dependable identity for a bank, and I would rather not guess one here.

One existing detail deserves care. Today a null argument to `replaceBanks` empties the list and then throws from `addAll`. With two lists, clearing only the full one would leave old rows readable after the failure, so I clear both before refilling and the adapter still ends up empty in that case. The constructor still copies its argument first, so a null there throws as before. Setting a query equal to the current one returns early, which avoids redrawing when only a trailing space was typed.

Tests should pin down a match on each of the four values, case and surrounding spaces being ignored, a null value not matching "null", and blank and null text both restoring the full list in order. They should also cover a refill during a search, and a refill with no search giving a count equal to the size of the supplied list. The screen still needs a search field that calls `filterBanks`; that is separate work, and until it exists nothing on the screen behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Lists local banks as cards with the bank name followed by labelled lines for the country code,
  * locality, BIK and correspondent account. The adapter owns a private copy of the banks, and
- * replaceBanks swaps the contents of that copy in place. Each holder hides its sixth text line at
- * creation, and the cards get no click handler.
+ * replaceBanks swaps the contents of that copy in place. filterBanks narrows the cards to the
+ * banks that match a search text, and that text stays in force across replaceBanks. Each holder
+ * hides its sixth text line at creation, and the cards get no click handler.
  */
 package adapter.directory;
 
@@ -21,31 +22,75 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.retrofit_models.directory_local_bank.BanksLocalAll;
 
 public class RvDirectoryLocalBanksAdapter extends RecyclerView.Adapter<RvDirectoryLocalBanksAdapter.NewsViewHolder> {
 
+    // Every bank the adapter was given, in the caller's order.
     private final List<BanksLocalAll> banks;
+    // The banks that match the query, in the same order. Row positions refer to this list.
+    private final List<BanksLocalAll> shownBanks;
+    // Trimmed and lower-cased search text. Empty means that every bank is shown.
+    private String query = "";
 
     public RvDirectoryLocalBanksAdapter(List<BanksLocalAll> news) {
         // The list is copied, so the caller's list can change without affecting the adapter. A
         // null argument throws NullPointerException here.
         this.banks = new ArrayList<>(news);
+        this.shownBanks = new ArrayList<>(banks);
     }
 
     public void replaceBanks(List<BanksLocalAll> newItems){
-        // Clearing first means a null newItems leaves the list empty when addAll throws.
+        // Clearing both lists first means a null newItems leaves the adapter empty when addAll
+        // throws.
         banks.clear();
+        shownBanks.clear();
         banks.addAll(newItems);
+        showMatchingBanks();
+    }
+
+    /**
+     * Shows only the banks whose name, locality, BIK or correspondent account contains the text,
+     * ignoring case and surrounding spaces. Blank or null text shows every bank again.
+     */
+    public void filterBanks(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        showMatchingBanks();
+    }
+
+    private void showMatchingBanks() {
+        shownBanks.clear();
+        for (BanksLocalAll bank : banks) {
+            if (matchesQuery(bank)) {
+                shownBanks.add(bank);
+            }
+        }
         // All rows are redrawn, since the refill gives no per-item change information.
         notifyDataSetChanged();
-        notifyItemChanged(1);
+    }
+
+    private boolean matchesQuery(BanksLocalAll bank) {
+        return query.isEmpty()
+                || containsQuery(bank.getBankName())
+                || containsQuery(bank.getCity())
+                || containsQuery(bank.getNationalBankBik())
+                || containsQuery(bank.getCorrBankAccount());
+    }
+
+    private boolean containsQuery(Object value) {
+        // A missing value never matches, so searching for "null" does not find it.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        BanksLocalAll bank = banks.get(position);
+        BanksLocalAll bank = shownBanks.get(position);
         holder.tv_dir_universal_1.setText(bank.getBankName());
         // getCountry() must not return null, or binding throws NullPointerException. For example,
         // a two-letter code of KZ renders as "Код страны: KZ".
@@ -64,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return banks.size();
+        return shownBanks.size();
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
